Payer and payee names, the usage text and the remark go into the transfer XML with only the five special characters escaped. A stray control character (for example U+0001 pasted from another system) makes the message malformed XML. Such characters should be dropped so the request stays well-formed.

escapeXml turns &, <, >, " and ' into entities. Every other character goes through its default branch unchanged. That covers the five markup characters, but XML 1.0 also forbids most control characters outright: only tab, line feed and carriage return are allowed below U+0020, and U+FFFE and U+FFFF are never allowed. Account names and remarks often come from upstream systems or copy-paste, so a character like U+0001 or U+001B can reach PayerName, PayeeName, Usage or ExtContent. The body would then not be well-formed, and the bank's parser would most likely reject the whole transfer.

Escaping cannot help here. Even a numeric reference such as &#1; is illegal in XML 1.0, so the only choices are to drop the character, replace it, or refuse the payment. Refusing would fail a transfer over an invisible character. Replacing it with a space or a question mark puts visible text into a name that the bank may compare against its records. I drop the character, because that keeps the visible text exactly as the user sees it. The check goes into the default branch of escapeXml, which every text field already passes through, so no call site changes. A small isXmlChar helper holds the rule. I keep surrogate chars, because rejecting them would break characters outside the basic plane. Lone surrogates stay as they are today.

The amount and the urgent flag do not go through escapeXml and are unaffected. Null still returns null, so the PayeeOpenBankCode handling stays the same. packPay measures the body with Packer.getLength after createBody returns, so the length in the header is taken from the cleaned body. The javadoc of escapeXml needs a sentence about the dropping.

Examples: "A&B" gives "A&amp;B" before and after. For a remark of A, U+0007, B, the current code writes the bell character between A and B. The new code writes "AB". A tab or line feed inside a remark is still kept. A test should cover each of these cases, plus a supplementary character such as an emoji passing through intact and U+FFFE being removed.

@@ -69,7 +69,9 @@
 
     /**
      * Escapes the five XML special characters so names and remarks cannot break the element
-     * structure; for example "A&B" becomes "A&amp;B". Null stays null.
+     * structure; for example "A&B" becomes "A&amp;B". Characters that XML 1.0 forbids outright,
+     * such as control characters other than tab, line feed and carriage return, cannot be escaped
+     * and are dropped; a remark holding U+0007 between A and B becomes "AB". Null stays null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -84,9 +86,21 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a character may appear in an XML 1.0 document. Tab, line feed and carriage
+     * return are the only control characters allowed; U+FFFE and U+FFFF are never allowed.
+     * Surrogates are kept so that characters outside the basic plane pass through unchanged.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
 }
